The first four wrapped-failure methods, throwWrappedFailure1 to throwWrappedFailure4, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a one-line log or an error display, cannot tell which operation failed. Each of these four should say in its message which method failed, while still giving the original failure's text and keeping the cause reachable.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it with new RuntimeException(e). That constructor uses the cause's toString() as its message, so the result is the same text in all four. The methods have different names, but nothing in the message reflects that. The full stack trace does tell them apart, yet code that prints or stores only getMessage() loses the distinction.

I want the name in the outer message and the inner exception left alone. Putting the name into the checked Exception's own text would also work, but it would change what a caller reads through getCause().getMessage(), and that "Failed" is worth keeping stable. So I use the two-argument RuntimeException constructor, which takes a message and the cause. That constructor does not add the cause's text to its message by itself, so the message has to include it explicitly, otherwise I would trade one missing detail for another.

The wording belongs in one place, because four hand-written copies of a format drift easily. A small private static method, failureMessage, takes the method name and the caught exception and returns the string. I have it return a String and not a finished RuntimeException on purpose: the exception is still constructed inside the method that throws it, so the top frame of its stack trace remains that method and not the helper. The class comment says that no method calls another, which stops being true, so that sentence has to change as well. The helper keeps no state, so the methods can still be used in any order.

Take throwWrappedFailure1. At present getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailure1 failed: java.lang.Exception: Failed". For throwWrappedFailure3 the present message is again "java.lang.Exception: Failed", and the new one is "throwWrappedFailure3 failed: java.lang.Exception: Failed". The old text survives as the end of the new message, so a caller that searches for it still finds it. A caller that compares the whole message for equality would notice the difference, and that is the one visible change. The exception type, the cause and the cause's own message stay as they are. The inline comment that quotes the old message has to quote the new one.

A test should call each of the four methods, catch the RuntimeException and check the complete message, so that a name copied wrongly from a neighbouring method is caught. That is the likeliest slip here, since the name is a plain string that the compiler does not check against the enclosing method. It should also check that getCause() is an Exception whose message is exactly "Failed". Further methods of the same kind probably exist in the class; they are outside this task and keep their present message, and the helper would serve them later if the same need arises.

@@ -2,8 +2,9 @@
  * Groups helper methods that share no state. Static printers write a fixed greeting to standard
  * output. The instance methods do one of four things: return a fresh Date, wrap a checked
  * exception in an unchecked one and throw it, run an empty ten-step loop, or compare repeated
- * reads of the system clock and print which way it moved. No method calls another, so they can be
- * used in any order.
+ * reads of the system clock and print which way it moved. The first four throwing methods build
+ * their message through one private helper; apart from that no method calls another, and all of
+ * them can be used in any order.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            // The RuntimeException takes cause.toString() as its message, here
-            // "java.lang.Exception: Failed", and keeps the caught Exception reachable through
-            // getCause.
-            throw new RuntimeException(e);
+            // The message names this method and ends with cause.toString(), here
+            // "throwWrappedFailure1 failed: java.lang.Exception: Failed". The caught Exception
+            // stays reachable through getCause.
+            throw new RuntimeException(failureMessage("throwWrappedFailure1", e), e);
         }
     }
 
@@ -53,7 +54,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure2", e), e);
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure3", e), e);
         }
     }
 
@@ -69,8 +70,17 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedFailure4", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a wrapped failure: the name of the method that failed, then the type
+     * and text of the cause. Returns only the text, so the exception is still created in the
+     * failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     /**
